The frame class keeps a static list of visible frames, but the list can be wrong. A frame that is shown twice is listed twice, so after one hide it is still listed while invisible. A disposed frame is never removed. `closeAllVisibleFrames` loops forever if a subclass's `setVisible` does not take the frame off the list. Other code cannot read the list or hear about changes, so an editor with several windows cannot build a window menu or switch between windows. The list should be correct, readable, observable and usable for switching frames, and closing all frames must always end.

The class keeps one shared `Vector` of frames. Its comment says a frame shown twice is listed twice and each hide removes one entry. `setVisible(true)` always calls `addElement(this)`, and `setVisible(false)` calls `removeElement(this)`, which removes only the first match. Showing frame A and then calling `setVisible(true)` on it again, which is harmless in Swing, leaves the list as [A, A]. One `setVisible(false)` then leaves [A] while A is no longer on screen. The list stops meaning "the visible frames" after one redundant call.

`closeAllVisibleFrames` also rests on that list. It loops `while (visibleFrames.size() > 0)` and hides element 0 each time. Its own comment admits that the loop ends only because this class's `setVisible(false)` shrinks the list. A subclass that overrides `setVisible` and, on some path, does not reach `super.setVisible(false)` gives an endless loop. One plausible case is a window that refuses to close while it holds unsaved work. Such subclasses already exist, since the plugin manager overrides `setVisible` and calls `super.setVisible(visible)`. Today this works only because those overrides always delegate.

The third gap is `dispose()`. `JFrame.dispose` hides the window, but probably through the inherited hide path rather than through our `setVisible(boolean)` override. I still have to check that on the platform version in use. If so, a disposed frame stays in the list for good. Later, `closeAllVisibleFrames` calls `setVisible(false)` on a frame that is already gone.

Beyond correctness, the list is private with no reader and no notification. In an application with several editor, compiler and javadoc frames, the natural use of such a list is a window menu plus a shortcut that moves to the next window. Neither can be written from outside today. The class already takes care of tracking the frames, so this feature belongs here and not in each caller.

I give the list a simple rule: every visible frame appears exactly once, in the order it was first shown. Showing a frame that is already listed changes nothing. Hiding or disposing it removes it, and a second removal is a no-op. I put this in two private helpers that both `setVisible` and a new `dispose` override use. I considered reordering on window activation to get a most-recently-used order. I decided against it, because cycling through frames would then move them around while the user cycles.

For observers I use `javax.swing.event.ChangeListener` and `ChangeEvent`. They ship with the platform and fit Swing code, so I do not need a new listener type. Static `addVisibleFramesListener` and `removeVisibleFramesListener` manage a second static `Vector`. The helpers fire an event only when the list really changed, with the frame that entered or left as the source. So a redundant `setVisible(true)` produces no event. Listeners are called over a copy of the listener array, so a listener may unregister itself while it is being notified.

Reading the list goes through `getVisibleFrames()`. It returns a `Frame[]` filled with `copyInto`, as a snapshot. Handing out the `Vector` itself would let callers change it and break the one-entry rule. A snapshot is also what a window menu needs when it rebuilds its items.

For switching I add an instance method `activate()`. It shows the frame if needed, clears the iconified bit of the extended state, calls `toFront()` and requests the focus. The class is itself named `Frame`, so I write the constant as `JFrame.ICONIFIED` to keep it clear which constant is meant. On top of that, the static `activateNextVisibleFrame(current, forward)` finds `current` in the list and steps one place forward or backward, wrapping at the ends. It activates that frame and returns it. With [A, B, C] and current C going forward, the index becomes (2 + 1) % 3 = 0, which gives A. Going backward from A gives (0 + 2) % 3 = 2, which is C. If `current` is not listed, forward starts at the first frame and backward at the last. If the only candidate is `current` itself, as with the list [A], it returns null and does nothing. An empty list also gives null.

`closeAllVisibleFrames` has to end no matter what subclasses do. A simple snapshot loop would fix the endless loop, but it would change one behaviour. The old loop also closed frames that appeared while closing was going on, for example a frame whose hiding shows another frame. To keep that, I walk the live list again and again and ask the first frame I have not asked yet. Each frame is asked once, so the number of rounds is bounded by the frames that ever appear during the call. Newly shown frames are still closed. A frame whose override refuses to hide stays visible and listed, and the method still returns. Only a chain of frames that keep showing fresh new frames without end could run forever, and the old code could not stop that either.

The comments must follow the code. The field comment now states the once-only rule and the order. The `closeAllVisibleFrames` comment explains the asked-once rule instead of warning about the endless loop. The `setVisible` Javadoc points to `getVisibleFrames` as well and says that a frame is listed once. The comment inside `setVisible` about timing stays true: the helpers still run after `super.setVisible`.

The behaviour callers see stays the same in the normal case. The editor frame, the check-resources frame and the text wizard frame are still shown and hidden with the same calls. `Prefs.initializer` is still hidden first. The `setMenuBar`, `setBusy` and location methods are untouched. With `closeAllVisibleFrames`, frames that hide normally close in the same order as before, from the front of the list. The one visible difference is intended. After show, show, hide, a frame is no longer listed, where before it stayed listed. A disposed frame leaves the list as well.

A test should pin these down. Showing one frame twice lists it once. One hide empties the list, and a listener hears exactly one event for each real change. `dispose()` removes the frame. A subclass whose `setVisible(false)` does nothing does not hang `closeAllVisibleFrames`, and afterwards that frame is still listed. A frame shown from inside another frame's hide is closed too. `activateNextVisibleFrame` wraps in both directions and returns null for a single frame or an empty list. Such tests need a display, so they probably belong with the other Swing tests of this package, or they can run under a headless check that skips them.

@@ -9,6 +9,8 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * JFrame that ignores window-manager close requests, counts busy calls and keeps a static list of
@@ -28,9 +30,15 @@
    private int     busyCounter;
 
    /**
-    * Shared by all frames. A frame shown twice is listed twice, and each hide removes one entry.
+    * Shared by all frames. Each visible frame is listed once, in the order in which it was first
+    * shown. Hiding or disposing a frame removes it; showing a listed frame again changes nothing.
     */
    private static final Vector visibleFrames = new Vector();  // contains all visible frames
+
+   /**
+    * ChangeListeners told whenever a frame enters or leaves the list of visible frames.
+    */
+   private static final Vector visibleFramesListeners = new Vector();
 
    private boolean sizeflag = false;
 
@@ -88,14 +96,102 @@
    }
 
    /**
+   *  Shows the frame if it is hidden, de-iconifies it, brings it to the front and
+   *  requests the focus.
+   */
+   public void activate()
+   {
+      if (!isVisible()) setVisible(true);
+      if ((getExtendedState() & JFrame.ICONIFIED) != 0)
+         setExtendedState(getExtendedState() & ~JFrame.ICONIFIED);
+      toFront();
+      requestFocus();
+   }
+
+   /**
+   *  Releases the frame. A disposed frame is no longer listed as visible.
+   */
+   public void dispose()
+   {
+      super.dispose();
+      removeFromVisibleFrames();
+   }
+
+   /**
    *  Close all frames that are visible.
    */
    public static void closeAllVisibleFrames()
    {
-      // Ends only because setVisible(false) removes the frame from the list. An override that
-      // skips this class's setVisible would loop forever.
-      while (visibleFrames.size() > 0)
-         ((Frame)visibleFrames.elementAt(0)).setVisible(false);
+      // Every frame is asked once. Frames shown while closing are closed as well, and a frame
+      // whose setVisible does not hide it stays listed instead of being asked forever.
+      Vector asked = new Vector();
+      while (true)
+      {
+         Frame next = null;
+         for (int i = 0; i < visibleFrames.size() && next == null; i++)
+            if (!asked.contains(visibleFrames.elementAt(i)))
+               next = (Frame)visibleFrames.elementAt(i);
+         if (next == null) return;
+         asked.addElement(next);
+         next.setVisible(false);
+      }
+   }
+
+   /**
+   *  Returns the visible frames in the order in which they were shown. The array is a copy;
+   *  later changes of the list do not affect it.
+   */
+   public static Frame[] getVisibleFrames()
+   {
+      Frame[] frames = new Frame[visibleFrames.size()];
+      visibleFrames.copyInto(frames);
+      return frames;
+   }
+
+   /**
+   *  Activates the visible frame that follows (forward) or precedes the given frame in the
+   *  list of visible frames, wrapping around at the ends. If the given frame is not listed,
+   *  the first (forward) or last frame is taken.
+   *
+   *  @return  the activated frame, or null if there is no other visible frame.
+   */
+   public static Frame activateNextVisibleFrame(Frame current, boolean forward)
+   {
+      int n = visibleFrames.size();
+      if (n == 0) return null;
+      int index = visibleFrames.indexOf(current);
+      int next;
+      if (index < 0)
+         next = forward ? 0 : n - 1;
+      else
+         next = (index + (forward ? 1 : n - 1)) % n;
+      Frame frame = (Frame)visibleFrames.elementAt(next);
+      if (frame == current) return null;
+      frame.activate();
+      return frame;
+   }
+
+   /**
+   *  The listener is told whenever a frame enters or leaves the list of visible frames.
+   *  The source of the event is that frame.
+   */
+   public static void addVisibleFramesListener(ChangeListener listener)
+   {
+      if (!visibleFramesListeners.contains(listener))
+         visibleFramesListeners.addElement(listener);
+   }
+
+   public static void removeVisibleFramesListener(ChangeListener listener)
+   {
+      visibleFramesListeners.removeElement(listener);
+   }
+
+   private static void fireVisibleFramesChanged(Frame source)
+   {
+      ChangeEvent e = new ChangeEvent(source);
+      Object[] listeners = visibleFramesListeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+         ((ChangeListener)listeners[i]).stateChanged(e);
    }
 
    /**
@@ -155,7 +251,8 @@
 
    /**
    *  Display/hide the frame. Showing a frame hides {@code Prefs.initializer}.
-   *  Visible frames are remembered for {@link #closeAllVisibleFrames}.
+   *  Visible frames are remembered, each one once, for {@link #closeAllVisibleFrames} and
+   *  {@link #getVisibleFrames}.
    */
    public void setVisible(boolean visible)
    {
@@ -166,9 +263,22 @@
       // after it is actually shown or hidden.
       super.setVisible(visible);
       if (visible)
-         visibleFrames.addElement(this);
+         addToVisibleFrames();
       else
-         visibleFrames.removeElement(this);
+         removeFromVisibleFrames();
+   }
+
+   private void addToVisibleFrames()
+   {
+      if (visibleFrames.contains(this)) return;
+      visibleFrames.addElement(this);
+      fireVisibleFramesChanged(this);
+   }
+
+   private void removeFromVisibleFrames()
+   {
+      if (!visibleFrames.removeElement(this)) return;
+      fireVisibleFramesChanged(this);
    }
 
    /**
